The test helpers can only fake one kind of server trouble: a server that is up but answers every request with HTTP 404. There is no way to run a test while the server cannot be reached at all, which is what a user sees with no network or with the backend down. In that case the app's requests fail before any response exists, and its screens take a different error path that no test can reach today. Tests should be able to run a block while nothing answers at the app's server address, with the real server address restored afterwards.

Today `withServerError` reads the reflective `instance` field of `RetrofitClient` and saves the current `server.url` system property. It appends `missing/` to that property, clears the cached client, runs the test, and in a `finally` restores the URL and clears the client again. Clearing the cache matters because the client probably reads `server.url` only when it is first built. So the next call to `RetrofitClient.getInstance()` inside the test picks up the changed address. Every request then reaches the stubs server on a path it does not serve and comes back as a 404.

That covers only a server that responds with an error. A request to a host where nothing is listening never gets a response. Retrofit then reports a connection failure instead of an unsuccessful response, so the app's failure callbacks probably run rather than its response callbacks with a bad status. The signup and update-city tests already use `withServerError` to check how the app handles a failing server. The other half, an unreachable server, has no helper, and it is the case a phone with no network actually meets.

The swap-and-restore dance in `withServerError` is exactly what a second mode needs, only with a different address. Rather than copy the reflection and the `try`/`finally`, I move that body into a private `withServerUrl(url, test)` that installs any given address for the length of the test. `withServerError` then becomes a one-line call with the current URL plus `missing/`. The new `withServerDown` is a one-line call with an address where nothing listens. Callers of `withServerError` see no change: same signature, same 404 behaviour, same restore in `finally`. The helper saves whatever `server.url` holds on entry and puts that back, just as the old code did with its local `url`, so nested use still unwinds correctly.

For the dead address I could point at an invalid hostname, but that would depend on DNS behaviour in the test environment and could be slow. A fixed port such as 1 is also possible, but something may be listening there on some machines. Asking the OS for a free port with `new ServerSocket(0)`, reading `getLocalPort()`, and closing the socket at once gives a port that was just free on this machine, so a connection to it is refused right away. I put this small `unusedPort()` next to `start()`, since both deal with ports on the local machine. It needs a new `java.net.ServerSocket` import. It throws `IOException`, which `withServerDown` passes along through its `throws Exception`.

One edge case is a race: another process could bind that port between the close and the test's requests. In a test run that is very unlikely, and the worst outcome is a confusing failure rather than a false pass on the 404 path. Another is that `localhost` may resolve to the IPv6 loopback while `ServerSocket(0)` binds all interfaces. Since the socket is closed, nothing listens on either family, so the connection is refused either way.

Take an example. Say the stand-in was started on port 41234, so `server.url` is `http://localhost:41234/`. Inside `withServerError` the app talks to `http://localhost:41234/missing/` and gets 404 responses, exactly as now. Inside `withServerDown`, if the OS hands out port 50713, the app talks to `http://localhost:50713/`. Each call fails to connect, and no response object exists. After either block, `server.url` is `http://localhost:41234/` again and the next `getInstance()` builds a fresh client for it.

Both modes use the same helper, which clears `RetrofitClient.instance` before and after the test, so a client built for the dead address never leaks into later tests. `register`, `launch`, `prefs` and `await` keep working as before.

A test using the new helper should show that signing up or logging in while the server is down leaves the app in its failure state, for example with no stored user in `prefs()`. It should also show that a request made right after the block reaches the stand-in again, which proves the address and the cached client were both restored.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +34,13 @@
         }
     }
 
+    /** A port that nothing listens on: one that the system hands out, closed again at once. */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     /** Registers a user through the app's Api and returns the id that the stand-in gave. */
     static int register(String mobile, String password) throws IOException {
         return RetrofitClient.getInstance().getApi().signup(null, "43", "Test User", mobile, password).execute().body().getId();
@@ -45,17 +53,12 @@
 
     /** Runs test while the app's server answers each request with HTTP 404, from a path that it serves nothing on. */
     static void withServerError(Callable<?> test) throws Exception {
-        Field instance = RetrofitClient.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        String url = System.getProperty("server.url");
-        System.setProperty("server.url", url + "missing/");
-        instance.set(null, null);
-        try {
-            test.call();
-        } finally {
-            System.setProperty("server.url", url);
-            instance.set(null, null);
-        }
+        withServerUrl(System.getProperty("server.url") + "missing/", test);
+    }
+
+    /** Runs test while nothing listens at the app's "server.url", so each request fails to connect. */
+    static void withServerDown(Callable<?> test) throws Exception {
+        withServerUrl("http://localhost:" + unusedPort() + "/", test);
     }
 
     static SharedPreferences prefs() {
@@ -70,4 +73,19 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Runs test with the app's "server.url" set to url, with a fresh RetrofitClient before and after it. */
+    private static void withServerUrl(String url, Callable<?> test) throws Exception {
+        Field instance = RetrofitClient.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        String previous = System.getProperty("server.url");
+        System.setProperty("server.url", url);
+        instance.set(null, null);
+        try {
+            test.call();
+        } finally {
+            System.setProperty("server.url", previous);
+            instance.set(null, null);
+        }
+    }
 }
